When a media object is letterboxed in keep-aspect mode, the effect builder adds the global feather (the soft border) only if the output aspect is at least 0.7 and the media's floored display aspect plus 0.05 is still below it. Both numbers are fixed, and each is repeated in every effect branch, so an app that wants the border on narrower split-screen layouts, or wants a different tolerance, cannot get it. Make both thresholds adjustable by callers at runtime. Defaults must reproduce today's results exactly.

Today collectEffects decides in five places whether to put the global feather onto an effect param: anti-shake, chroma key, each plain filter, panorama and the non-key-frame blur. Every one of those places spells out the same test. The media must have its background visible, its fit mode must be non-null and equal to KEEP_ASPECTRATIO, aspect must be at least 0.7, roundFloat(mo.getDisAspectRatio(0), 2) + 0.05f must be below aspect, and CoreHelper.getGlobalFilterFeatherX() must not be NaN. Chroma, filter and blur also require their own getFeatherX() to be NaN, so that a feather set on the effect itself is never overwritten. Anti-shake and panorama have no such check.

The Chinese comments next to these checks say the border only applies to split ratios of 0.7 and above. That is a product decision, but it sits in the code as a literal written five times, together with the 0.05 tolerance. A caller can switch the feature off entirely, because a NaN global feather fails the last clause. A caller cannot move the cut-off. Changing it would mean editing five conditions in step, and they are already slightly different: the chroma branch wraps part of the condition in extra parentheses. That layout invites one copy drifting from the others.

What I want is two adjustable values, a minimum aspect and a margin, both read by one shared predicate, with defaults of 0.7 and 0.05. The five branches then call the predicate instead of restating the rule.

I considered adding parameters to collectEffects or applyEffectsToImages. applyEffectsToImages is called elsewhere in the program with just the media, the ratio and a singleton list of image objects. Adding parameters would mean either an overload nobody calls or changing callers, and the threshold is a global preference, not something that varies per call. The class already holds global settings as static state, prefs and pathProvider. So two private static fields with public setters and getters fit the existing pattern best.

Exact preservation of today's behaviour needs care with types. The current comparison is aspect >= 0.7, where aspect is a float and 0.7 is a double literal, so aspect is widened and compared against the double 0.7. If I stored the threshold as a float 0.7f, the comparison would be made against about 0.69999998807907 instead of 0.69999999999999995559. The narrow range between those two could flip. So the minimum aspect is a double field with a double default and a double setter. The margin, in contrast, is added to a float in float arithmetic (roundFloat(...) + 0.05f), so it stays a float field with a default of 0.05f. With those choices the predicate performs exactly the same arithmetic as the inline conditions it replaces.

The predicate takes the media object, the aspect and the effect's own featherX. For chroma, filter and blur I pass chromaKeyConfig.getFeatherX(), filterConfig.getFeatherX() and blur.getFeatherX(). For anti-shake and panorama I pass Float.NaN. That makes the own-feather clause always true for them, which is exactly today's behaviour for those two branches. The clauses keep their original order inside the predicate, so getDisAspectRatio is still only called once the fit-mode checks pass.

One small difference is that the own featherX getter is now evaluated as an argument before the predicate runs, rather than lazily in the middle of the condition. These are probably plain getters on config objects, and in the current lines they are called with no other arguments and no use of their result beyond the NaN test. An earlier call therefore should not change anything observable.

For invalid input, a NaN minimum aspect would make aspect >= threshold always false, which silently disables the feather. A negative margin would let media that fill almost the whole frame receive a border. The existing way to disable the feather is a NaN global feather value, and I do not want a second, accidental route to the same outcome. So each setter treats NaN or a negative value as a request to restore its default. A minimum of 0 is allowed and means every aspect qualifies. A margin of 0 is allowed and means any display aspect strictly below the output aspect qualifies. I also add public constants for both defaults so a caller can reset explicitly and tests can refer to them.

Worked example with the defaults: output aspect 1.0 and a display aspect of 0.5625. roundFloat floors 0.5625 to 0.56, adding 0.05 gives 0.61, and 0.61 < 1.0, so the rule passes, just as the existing comment describes. For a portrait output whose aspect after applyEffectsToImages has rounded it is 0.56, with a display aspect of 0.3: today 0.56 >= 0.7 fails and no feather is added. With the minimum set to 0.5, 0.56 >= 0.5 passes, 0.30 + 0.05 = 0.35 < 0.56 passes, and, given a visible background, keep-aspect mode and a non-NaN global feather, the feather is put on the param and blending is enabled on both mo and io.

A second example concerns the margin. Output aspect 1.0 with a display aspect of 0.96, which roundFloat floors to 0.95, gives 0.95 + 0.05 = 1.00, which is not below 1.0, so no feather today. Setting the margin to 0.02 gives 0.97 < 1.0, so the feather applies. Setting the margin back through the default constant restores today's outcome.

Nothing outside the five conditions changes. The feather value that is put, the setBlendEnabled calls on mo and io, the order in which params are appended, the key-frame paths for filters and blur, and the unconditional blending for the matting stroke all stay as they are. The key-frame blur segments and the KeyFrameUtils expansion never consulted the feather rule and still do not. The subclass that extends this class gains the new public static methods. The predicate is private, so there is no name clash to worry about.

A few comments become inaccurate and need mending. The class header says the shared static state is prefs, which is no longer the whole story, so it now also mentions the two feather thresholds. The long comment in the anti-shake branch spells out the rule with the literal 0.7 and 0.05. It now points at the shared predicate, names the adjustable values with their defaults, and explains why NaN is passed for anti-shake. The chroma comment about explicit feathers not being overwritten remains true.

Tests should pin down that with defaults the feather decision matches the old inline rule on both sides of each boundary. That includes an aspect exactly at a float near 0.7 and a display aspect whose floored value plus 0.05 lands exactly on the output aspect, which must fail because the comparison is strict. They should check that lowering the minimum lets the 0.56 case receive the feather and that raising the margin removes it from the 1.0 and 0.5625 case. They should check that NaN and negative inputs to either setter restore the defaults, and that an explicit featherX on a chroma, filter or blur config still blocks the global feather while anti-shake and panorama ignore that clause.

Because the fields are plain statics like prefs, a change made while a timeline is being built takes effect for whichever branches run afterwards. This matches how the other global settings in the class behave, and callers are expected to set these values up front.

@@ -2,7 +2,8 @@
  * Static helpers for a timeline editor. They size output frames from aspect ratios and encoder
  * limits, build the effect parameter list for each media object and attach it to its image
  * objects, apply alpha, and wrap storage and archive handling. The shared static state is prefs,
- * which initCoreData assigns; until then recordTimestamp and isRecordedAfter do nothing useful.
+ * which initCoreData assigns, plus the two global-feather thresholds that collectEffects reads;
+ * until initCoreData runs, recordTimestamp and isRecordedAfter do nothing useful.
  * Effects flow from applyEffectsToImages through collectEffects, which calls convertEffects and
  * the key-frame builders, and end in ImageObject.setFilters. Core data is set up by initCoreData,
  * which unzips an archive into the AppStorage core data directory before handing that directory to
@@ -73,6 +74,56 @@
      * recordTimestamp writes nothing.
      */
     public static SharedPreferences prefs;
+    /**
+     * Default smallest output aspect for which collectEffects adds the global feather.
+     */
+    public static final double DEFAULT_FEATHER_MIN_ASPECT = 0.7;
+    /**
+     * Default margin by which the media's display aspect, floored to 2 decimals, must stay below
+     * the output aspect before the global feather is added.
+     */
+    public static final float DEFAULT_FEATHER_ASPECT_MARGIN = 0.05f;
+    private static double featherMinAspect = DEFAULT_FEATHER_MIN_ASPECT;
+    private static float featherAspectMargin = DEFAULT_FEATHER_ASPECT_MARGIN;
+
+    /**
+     * Sets the smallest output aspect at which collectEffects adds the global feather. NaN or a
+     * negative value restores DEFAULT_FEATHER_MIN_ASPECT. Example: 0.5 lets an output aspect of
+     * 0.56 qualify, which the default 0.7 does not.
+     */
+    public static void setFeatherMinAspect(double minAspect) {
+        featherMinAspect = (Double.isNaN(minAspect) || minAspect < 0) ? DEFAULT_FEATHER_MIN_ASPECT : minAspect;
+    }
+
+    public static double getFeatherMinAspect() {
+        return featherMinAspect;
+    }
+
+    /**
+     * Sets the margin that the floored display aspect plus this value must stay below the output
+     * aspect. NaN or a negative value restores DEFAULT_FEATHER_ASPECT_MARGIN.
+     */
+    public static void setFeatherAspectMargin(float margin) {
+        featherAspectMargin = (Float.isNaN(margin) || margin < 0) ? DEFAULT_FEATHER_ASPECT_MARGIN : margin;
+    }
+
+    public static float getFeatherAspectMargin() {
+        return featherAspectMargin;
+    }
+
+    /**
+     * The global feather rule shared by the effect branches of collectEffects. ownFeatherX is the
+     * effect's own feather; pass Float.NaN for effects that have none.
+     */
+    private static boolean shouldApplyGlobalFeather(MediaObject mo, float aspect, float ownFeatherX) {
+        return mo.isBackgroundVisiable()
+                && mo.getAspectRatioFitMode() != null
+                && mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
+                && aspect >= featherMinAspect
+                && roundFloat(mo.getDisAspectRatio(0), 2) + featherAspectMargin < aspect
+                && Float.isNaN(ownFeatherX)
+                && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX());
+    }
 
     /**
      * True when the time stored under key is at or after timestamp. A missing key reads as 0, so
@@ -630,16 +681,12 @@
         VisualFilterConfig.AntiShake antiShakeConfig = mo.getShakeConfig();
         if (antiShakeConfig != null) {// 防抖
             VisualM.EffectParams params = antiShakeConfig.build();
-            // Feather rule: background visible, keep-aspect fit mode, aspect at least 0.7, display
-            // aspect floored to 2 decimals plus 0.05 below aspect, and a global feather that is
-            // not NaN. Example: aspect 1.0 with display 0.5625 gives 0.61 < 1.0, so the rule
-            // passes.
-            if (mo.isBackgroundVisiable()
-                    && mo.getAspectRatioFitMode() != null
-                    && mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                    && aspect >= 0.7
-                    && roundFloat(mo.getDisAspectRatio(0), 2) + 0.05f < aspect
-                    && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
+            // Feather rule, see shouldApplyGlobalFeather: background visible, keep-aspect fit
+            // mode, aspect at least featherMinAspect (default 0.7), display aspect floored to 2
+            // decimals plus featherAspectMargin (default 0.05) below aspect, and a global feather
+            // that is not NaN. Anti-shake has no feather of its own, so NaN is passed for it.
+            // Example: aspect 1.0 with display 0.5625 gives 0.61 < 1.0, so the rule passes.
+            if (shouldApplyGlobalFeather(mo, aspect, Float.NaN)) {
                 // 默认显示边框 且只对分屏比例在0.7以上的对象生效
                 params.put("feather", CoreHelper.getGlobalFilterFeatherX());//恢复珊格
                 mo.setBlendEnabled(true);
@@ -657,12 +704,7 @@
             VisualM.EffectParams chrmakey = chromaKeyConfig.build();
             // Chroma and the later filter and blur cases also require their own featherX to be
             // NaN, so an explicit feather is not overwritten.
-            if (mo.isBackgroundVisiable()
-                    && mo.getAspectRatioFitMode() != null
-                    && mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                    && (aspect >= 0.7
-                    && roundFloat(mo.getDisAspectRatio(0), 2) + 0.05f < aspect && Float.isNaN(chromaKeyConfig.getFeatherX()))
-                    && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
+            if (shouldApplyGlobalFeather(mo, aspect, chromaKeyConfig.getFeatherX())) {
                 // 默认显示边框 且只对分屏比例在0.7以上的对象生效
                 chrmakey.put("feather", CoreHelper.getGlobalFilterFeatherX());//恢复珊格
                 mo.setBlendEnabled(true);
@@ -687,13 +729,7 @@
                     list.addAll(KeyFrameUtils.buildKeyFrames(frames, mo.getDuration(),filterConfig));
                 }else {
                     VisualM.EffectParams filter = filterConfig.build();
-                    if (mo.isBackgroundVisiable()
-                            && mo.getAspectRatioFitMode() != null
-                            && mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                            && aspect >= 0.7
-                            && roundFloat(mo.getDisAspectRatio(0), 2) + 0.05f < aspect
-                            && Float.isNaN(filterConfig.getFeatherX())
-                            && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
+                    if (shouldApplyGlobalFeather(mo, aspect, filterConfig.getFeatherX())) {
                         // 默认显示边框 且只对分屏比例在0.7以上的对象生效
                         filter.put("feather", CoreHelper.getGlobalFilterFeatherX());//恢复珊格
                         mo.setBlendEnabled(true);
@@ -714,12 +750,7 @@
         VisualFilterConfig.Panorama panorama = mo.getPanoramaConfig();
         if (panorama != null) {// 全景
             VisualM.EffectParams pa = panorama.build();
-            if (mo.isBackgroundVisiable()
-                    && mo.getAspectRatioFitMode() != null
-                    && mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                    && aspect >= 0.7
-                    && roundFloat(mo.getDisAspectRatio(0), 2) + 0.05f < aspect
-                    && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
+            if (shouldApplyGlobalFeather(mo, aspect, Float.NaN)) {
                 // 默认显示边框 且只对分屏比例在0.7以上的对象生效
                 pa.put("feather", CoreHelper.getGlobalFilterFeatherX());//恢复珊格
                 mo.setBlendEnabled(true);
@@ -776,13 +807,7 @@
                 }
             } else {
                 VisualM.EffectParams pa = blur.build();
-                if (mo.isBackgroundVisiable()
-                        && mo.getAspectRatioFitMode() != null
-                        && mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                        && aspect >= 0.7
-                        && roundFloat(mo.getDisAspectRatio(0), 2) + 0.05f < aspect
-                        && Float.isNaN(blur.getFeatherX())
-                        && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
+                if (shouldApplyGlobalFeather(mo, aspect, blur.getFeatherX())) {
                     // 默认显示边框 且只对分屏比例在0.7以上的对象生效
                     pa.put("feather", CoreHelper.getGlobalFilterFeatherX());//恢复珊格
                     mo.setBlendEnabled(true);
